A floor-heater card can show another heater's dial. When a card view is bound to a heater that is online and in setting mode, the dial's range, value, captions and control state stay as the previous binding left them. The range and captions also go stale when there is no reading yet or the reading uses neither temperature nor level mode, and binding no accessory clears nothing.

The dial should always reflect the accessory currently bound, including in setting mode. Without a usable reading it should be blank, with neither caption visible. Normal temperature and level readings must look as they do today.

The dial on this card is made of several separate pieces of view state: availableMinValue, availableMaxValue, angleOfUnit and currTemperature on the ring, the visibility of unitText and levelText, and the enabled state of the controls. A holder in a list is probably reused for different accessories, so whatever one binding leaves untouched is inherited from the one before. updateDashboard is only correct if every path through it writes all of these pieces, and at present only the temperature and level paths do so.

The clearest gap is setting mode. When the accessory is online and isSetting() is true, updateDashboard sets cardView.currentState to Setting and returns at once. The range, the value, the captions and the call to setEnabledState all come after that return, so none of them happens for this heater. The card is correctly marked as Setting, but the dial still belongs to whichever accessory was bound earlier.

The other gaps are partial. When there is no reading, only currTemperature is set, to -1F, and the controls are disabled, while the range and both captions are inherited. When a reading uses neither temperature nor level mode, the if/else chain that sizes the dial matches nothing, so the range and captions are inherited again, and only the value falls through to -1F. Finally, when bindItem or bindDeviceInfo receives a null accessory, updateDashboard is not called at all and the whole dial stays as it was.

Take a holder that first shows a heater in temperature mode at 38. The ring then has a maximum of 50, 6 degrees per unit, the value 38 and the unit caption visible. Now the same holder is bound to an online heater that is in setting mode and uses level mode, with a raw reading of 52 and a maximum level of 63. Under the present code the card switches to Setting but keeps maximum 50, 6 degrees, value 38 and the unit caption. With the new code the maximum becomes 63 - 49 + 1 = 15, the angle 300 / 15 = 20 degrees, the value 52 - 49 + 1 = 4, and only the level caption is visible.

A second example covers an unrecognised mode. After that level-mode heater has been drawn, the holder receives a reading that is in neither mode. Today the value becomes -1, but the dial keeps 15 levels at 20 degrees and the level caption stays visible. Afterwards the value is still -1, the range goes back to 0 to 50 at 6 degrees per unit, and both captions are gone.

The smallest fix would be to remove the early return and add the missing assignments to each branch. I don't favour that, because the fault comes precisely from the assignments being spread over branches, and the next mode or state would invite the same omission. Instead I separate the decision from the drawing: dialContentOf turns a reading into a DialContent, and showDial writes every dial property from it. No path can then draw only half of the dial, since the constructor demands a maximum and a value, and showDial always sets both captions.

Another option is to reset the dial at the top of updateDashboard and let the existing branches overwrite it. That would also clear stale state, but it would write a blank value on every dashboard update before the real one. I don't know whether the ring animates or redraws on each assignment, so a reset could cause a flicker that does not exist today. Writing the final content once avoids the question.

The card state still has to be chosen before the dial is drawn. Changing currentState probably alters the visibility of child views, the captions among them, so drawing afterwards lets the caption choice win. The current code already has this order for Normal, and I keep it while extending it to Setting. An offline accessory still leaves currentState alone, and an online one without a reading does too, because the no-reading branch returns before the state is considered.

Once setting mode no longer returns early, it also reaches setEnabledState. I apply the existing rule there: the controls are enabled only when the accessory is online and operationStatus is ON, with null counting as OFF. Forcing the controls off in setting mode is possible, but nothing here says that setting mode forbids them, and a running heater that enters setting mode keeps its enabled controls today. With the shared rule that heater behaves as before, and only the inherited state disappears.

For the blank dial I keep -1F as the value, since both the no-reading path and the unrecognised mode already use it to mean that there is nothing to show. The range needs some valid default, and the temperature range of 0 to 50 is the natural choice because it always yields a finite 6 degrees per unit. Hiding both captions is a visible change even on a fresh card without a reading, where the layout's own visibility applies today. A unit or level label beside an absent value is misleading, so I accept that change.

Null bindings go through clearDashboard, the same function the no-reading branch uses, which draws the blank dial and disables the controls. Both bindItem and bindDeviceInfo need the extra branch, since each has its own null check. The callback resets in these two methods stay where they are, and super.bindDeviceInfo is still called first with the same argument.

The arithmetic for ordinary readings must not move. Temperature mode used a literal 6F, and 300F / 50F gives exactly that, so one division can serve both modes. Level mode keeps the offset of 49 and the parser fallback of 63, now as named constants, since 49 is needed for both the range and the value. A reported maximum level of 48 gives a range of 0 and therefore an infinite angle, both now and afterwards. That is a question about bad device data rather than about stale state, so I leave it alone.

On the outside, FloorHeaterCallback takes a FloorHeaterViewHolder, and DeviceEntryAdapter constructs one from a DeviceCardView. Neither the constructor nor any public member changes, and everything new is private to the class. The header comment describes the old flow, where only the range is sized for the active mode, so it has to say that the whole dial is redrawn in every card state.

A test should bind one holder twice and look at the second result, because a single binding hides the fault. The pairs worth pinning down are a temperature heater followed by a level heater in setting mode, a level heater followed by no reading, a level heater followed by an unrecognised mode, and any heater followed by null. Each should check the range, angle, value, both captions and the enabled state. Two plain cases, temperature 38 and raw level 52, should confirm that ordinary cards still show 38 on a 50-unit dial and 4 on a 15-level dial.

@@ -2,8 +2,9 @@
  * Binds a floor-heater accessory to a device card and draws its latest dashboard reading on an
  * AirConRing dial, in either temperature mode or level mode. bindItem, bindDeviceInfo and
  * bindDashboard all lead into updateDashboard. updateDashboard stores the accessory in item and
- * picks the card state from the online status and the setting flag. It then sizes the dial's range
- * for the active mode and finally enables or greys out the controls through setEnabledState.
+ * picks the card state from the online status and the setting flag. Whatever that state is, it then
+ * redraws the whole dial (range, captions and value) for the active mode, or blank if there is none,
+ * and finally enables or greys out the controls through setEnabledState.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -67,6 +68,8 @@
 
         if (accessoryInfo != null) {
             updateDashboard(accessoryInfo)
+        } else {
+            clearDashboard()
         }
     }
 
@@ -78,6 +81,8 @@
 
         if (accessoryInfo != null) {
             updateDashboard(accessoryInfo)
+        } else {
+            clearDashboard()
         }
     }
 
@@ -89,52 +94,26 @@
         item = data
         data.getLatestDashboardInfo<NDFloorHeaterDashboardInfo>().let {
             val dashBoardData = it?.info
-            // With no reading yet, the dial shows -1 and all controls are disabled, while the card
+            // With no reading yet, the dial is blank and all controls are disabled, while the card
             // state is left unchanged.
             if (dashBoardData == null) {
-                ring.currTemperature = -1F
-                setEnabledState(false)
+                clearDashboard()
                 return
             }
 
             if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                // An online device in setting mode switches the card to Setting and stops here,
-                // leaving the dial range, value and enabled state as they were. Offline devices
-                // keep whatever state the card already has.
-                if (dashBoardData.isSetting() == true) {
-                    cardView.currentState = DeviceCardView.State.Setting
-                    return
+                // An online device switches the card to Setting or Normal. Offline devices keep
+                // whatever state the card already has.
+                cardView.currentState = if (dashBoardData.isSetting() == true) {
+                    DeviceCardView.State.Setting
+                } else {
+                    DeviceCardView.State.Normal
                 }
-                cardView.currentState = DeviceCardView.State.Normal
             }
 
-            // Both modes span 300 degrees of dial. Temperature uses 0 to 50 at 6 degrees per unit,
-            // so 50 × 6 = 300.
-            if (dashBoardData.isUsingTemperatureMode()) {
-                ring.availableMinValue = 0F
-                ring.availableMaxValue = 50F
-                ring.angleOfUnit = 6F
-                unitText.visibility = View.VISIBLE
-                levelText.visibility = View.GONE
-            } else if (dashBoardData.isUsingLevelMode()) {
-                // Level values are reported from 49 upward and shown as 1-based levels
-                ring.availableMinValue = 0F
-                // With a max level of 63, which is also the fallback passed to the parser, the
-                // range is 63 − 49 + 1 = 15, giving 300 / 15 = 20 degrees per level.
-                ring.availableMaxValue = NumberParser.parseFloatOrDefault(dashBoardData.temperatureSetting2MaxLevel, 63F) - 49F + 1
-                ring.angleOfUnit = 300 / ring.availableMaxValue
-                unitText.visibility = View.GONE
-                levelText.visibility = View.VISIBLE
-            }
-            ring.currTemperature = (
-                when {
-                    dashBoardData.isUsingTemperatureMode() -> dashBoardData.getTemperatureValue()
-                    // A raw reading of 52 becomes level 52 − 49 + 1 = 4. A mode that is neither
-                    // gives -1 and leaves the dial range from the previous bind.
-                    dashBoardData.isUsingLevelMode() -> (dashBoardData.getTemperatureValue() - 49 + 1).toFloat()
-                    else -> -1F
-                }
-            )
+            // Drawn after the state is chosen and in every state, so that nothing on the dial is
+            // left over from the accessory bound before.
+            showDial(dialContentOf(dashBoardData))
 
             // Controls are enabled only when the device is online and its operation status is ON.
             // A null status counts as OFF.
@@ -143,6 +122,42 @@
                     (dashBoardData.operationStatus ?: NDECNSelveVioInfo.OperationStatus.OFF) == NDECNSelveVioInfo.OperationStatus.ON
             )
         }
+    }
+
+    /** Everything the dial and its two captions show for one reading. */
+    private class DialContent(
+        val maxValue: Float,
+        val value: Float,
+        val unitVisible: Boolean = false,
+        val levelVisible: Boolean = false
+    )
+
+    private fun dialContentOf(info: NDFloorHeaterDashboardInfo): DialContent = when {
+        info.isUsingTemperatureMode() ->
+            DialContent(MAX_TEMPERATURE, info.getTemperatureValue(), unitVisible = true)
+        info.isUsingLevelMode() -> {
+            // Raw levels are shown 1-based: a reading of 52 becomes level 52 − 49 + 1 = 4, and a
+            // max level of 63 gives a range of 63 − 49 + 1 = 15.
+            val maxLevel = NumberParser.parseFloatOrDefault(info.temperatureSetting2MaxLevel, DEFAULT_MAX_LEVEL)
+            DialContent(maxLevel - FIRST_LEVEL + 1, info.getTemperatureValue() - FIRST_LEVEL + 1, levelVisible = true)
+        }
+        else -> BLANK_DIAL
+    }
+
+    private fun showDial(content: DialContent) {
+        // The range always fills the sweep: 300 / 50 = 6 degrees per temperature unit, or
+        // 300 / 15 = 20 degrees per level with 15 levels.
+        ring.availableMinValue = 0F
+        ring.availableMaxValue = content.maxValue
+        ring.angleOfUnit = DIAL_SWEEP / content.maxValue
+        unitText.visibility = if (content.unitVisible) View.VISIBLE else View.GONE
+        levelText.visibility = if (content.levelVisible) View.VISIBLE else View.GONE
+        ring.currTemperature = content.value
+    }
+
+    private fun clearDashboard() {
+        showDial(BLANK_DIAL)
+        setEnabledState(false)
     }
 
     private fun setEnabledState(enable: Boolean) {
@@ -157,4 +172,17 @@
         unitText.setTextColor(textColor)
         levelText.setTextColor(textColor)
     }
+
+    companion object {
+        // Degrees covered by the dial, and its top value in temperature mode.
+        private const val DIAL_SWEEP = 300F
+        private const val MAX_TEMPERATURE = 50F
+
+        // Level values are reported from 49 upward; 63 is used if the max level cannot be parsed.
+        private const val FIRST_LEVEL = 49F
+        private const val DEFAULT_MAX_LEVEL = 63F
+
+        // Used without a reading, or with one in neither mode: value -1 and no caption.
+        private val BLANK_DIAL = DialContent(MAX_TEMPERATURE, -1F)
+    }
 }
